A feed list reads its tab name, column name, columnD and columnT from the page arguments once, while it initialises. A page that switches the same list to another column in place has no supported way to say so, and its analytics stay under the old column. Let such a page dispatch a `ListGalaxyColumnChange` action carrying a bundle with the same keys as the page arguments. Later reports should then use the new column, with the page state reset as it is on a main tab change. Repeating the current column, or sending null, must do nothing.

The four values that describe the column, `mTabName`, `mColumnName`, `mColumnD` and `mColumnT`, are filled in `onInit` from the arguments bundle, and that is the one point where the page's description enters the use case. The fields are protected, so a subclass can assign them, but a page that merely hosts the list has no action for it. If it swaps the list's content to another column, the analytics still describe the column the page was opened with.

The reading side is ready for more. The comment in the analytics config says its getters read the fields on each call instead of copying them when the config is built, and `getPageName` does just that by joining `mTabName` and `mColumnName`. So I don't need a new presenter or a new config: replacing the field values is enough for the next call to give the new name. What is missing is a way in, plus a reset of the presenter's page state so the old column's state doesn't carry over.

I make the way in a dispatcher action, since item clicks already reach this class like that, with an `ActionLabel` and a method taking one object. A public setter would need the host to find the use case first. Building a second `FeedListPresenter` is worse: `onInit` is the only place that assigns `mListGalaxy`, and other code takes that listener as its page source, so a replacement would leave it holding the stale one.

The payload is a `Bundle` with the same keys as the page arguments, so a host can reuse whatever it builds to open the page. The keys are now needed both for reading and for comparing, so I give them constants. `onInit` and the action share one reading method, which keeps the two paths from drifting apart. The key strings themselves stay as they are, because hosts already pass them.

The main design question is what a missing key means. Keeping the old value looks friendly, but it is a trap: a new column without a columnT would be reported with the previous column's columnT. I treat the bundle as a full description, exactly as the arguments are, so a missing key gives null. For a missing tab or column name that means the list counts as the default column, which is already the rule at initialisation. The action's comment has to say this plainly, since a host might expect a partial update.

Take a page opened with tabName "home", columnName "news" and columnT "T1". Today the page name is the join of "home" and "news" for as long as the fields are left alone, whatever the list is showing. With the action, a bundle holding "home" and "sport" and no columnT makes the next `getPageName` call join "home" and "sport", and `mColumnT` becomes null rather than staying "T1". If the host then sends that same bundle again, all four values match, so there is no second reset.

That comparison matters because a host may well dispatch on every tap of its column bar, including a tap on the selected one. Resetting there would break a page view in two for no reason. I compare with `TextUtils.equals`, which accepts null on either side, so a column that never had a columnD still compares equal to a bundle without one. A null bundle returns early, in the same way that the click action ignores a null holder.

Order needs some care. I call `onPageReset` before the fields change. If the presenter closes or reports anything for the old page while resetting, it should still see the old name, and anything that asks afterwards gets the new one. What the presenter does inside the reset still has to be checked: if it already opens the next page there, the order would have to be revisited. The action doesn't start a feed request either; loading the new column remains the host's business.

Existing pages should notice nothing, because the action only runs when somebody dispatches it and `onInit` ends up with the same four values as before. Several subclasses supply their own config or their own columnT and columnD. Where those return fixed values they will keep doing so after a column change, so such a page probably needs its own handling before it uses the action. The arguments bundle itself is not rewritten, so running `onInit` again goes back to the column the page was opened with.

A test should pin down that a differing bundle resets the presenter exactly once and that the page name follows, that an identical bundle and a null one cause no reset, and that a bundle lacking columnT clears the old value. One more case is worth having: a bundle that differs only in columnD must still count as a change. It would also be good to assert that the old page name is still in place at the moment of the reset, since the order is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Galaxy analytics use case for a feed list. It builds a FeedListPresenter from values in the
  * arguments, binds it to the list's RecyclerView and passes pause, resume, visibility and destroy
- * through to it. Dispatcher actions trigger feed requests before a network load and report item
- * clicks, and a main tab change resets the presenter's page state. onInit must run before the
- * other callbacks, since they all use the presenter it creates.
+ * through to it. Dispatcher actions trigger feed requests before a network load, report item
+ * clicks and move the list to another column. A main tab change or a column change resets the
+ * presenter's page state. onInit must run before the other callbacks, since they all use the
+ * presenter it creates.
  */
 package com.netease.community.base.feed.common.interactor;
 
@@ -70,6 +71,12 @@
 
     }
 
+    // Keys of the page arguments, also used by the bundle of a column change.
+    private static final String ARG_TAB_NAME = "tabName";
+    private static final String ARG_COLUMN_NAME = "columnName";
+    private static final String ARG_COLUMN_D = "columnD";
+    private static final String ARG_COLUMN_T = "columnT";
+
     private FeedListener mListGalaxy;
     protected String mTabName;
     protected String mColumnName;
@@ -91,12 +98,8 @@
     public void onInit() {
         super.onInit();
 
-        // Expects the arguments bundle to be present. A missing tabName or columnName leaves that
-        // field null, which isDefaultColumn treats as the default column.
-        mTabName = getArguments().getString("tabName");
-        mColumnName = getArguments().getString("columnName");
-        mColumnD = getArguments().getString("columnD");
-        mColumnT = getArguments().getString("columnT");
+        // Expects the arguments bundle to be present.
+        readColumn(getArguments());
 
         // The only place mListGalaxy is assigned, and always with a FeedListPresenter, which is
         // what lets doGalaxyOnItemClick cast it.
@@ -133,7 +136,7 @@
             @Override
             public String getPageName() {
                 // These getters read the fields on each call instead of copying them when the
-                // config is built.
+                // config is built, so they follow a column change.
                 return GalaxyTracker.joinName(mTabName, mColumnName);
             }
 
@@ -191,6 +194,37 @@
         }
     }
 
+    /**
+     * Moves the list's analytics to another column. The bundle describes the new column in full,
+     * with the same keys as the page arguments: a key it leaves out becomes null and does not keep
+     * its old value. A null bundle or the current column changes nothing.
+     */
+    @ActionLabel("ListGalaxyColumnChange")
+    public void doGalaxyColumnChange(Bundle column) {
+        if (column == null || isCurrentColumn(column)) {
+            return;
+        }
+        // Reset first, so that the presenter still sees the old column while it does so.
+        mListGalaxy.onPageReset();
+        readColumn(column);
+    }
+
+    private boolean isCurrentColumn(Bundle column) {
+        return TextUtils.equals(mTabName, column.getString(ARG_TAB_NAME))
+                && TextUtils.equals(mColumnName, column.getString(ARG_COLUMN_NAME))
+                && TextUtils.equals(mColumnD, column.getString(ARG_COLUMN_D))
+                && TextUtils.equals(mColumnT, column.getString(ARG_COLUMN_T));
+    }
+
+    private void readColumn(Bundle column) {
+        // A missing tabName or columnName leaves that field null, which isDefaultColumn treats as
+        // the default column.
+        mTabName = column.getString(ARG_TAB_NAME);
+        mColumnName = column.getString(ARG_COLUMN_NAME);
+        mColumnD = column.getString(ARG_COLUMN_D);
+        mColumnT = column.getString(ARG_COLUMN_T);
+    }
+
     @ActionLabel("ListGalaxyFeedItemClick")
     public void doGalaxyOnItemClick(BaseViewHolder holder) {
         // Returns without reporting when the holder, its item view or a ListItemEventCell tag is
